When a user opens a single folder in the photo picker, its images appear in whatever order the file system lists them, and the folder's cover is picked the same way. A photo just taken can land anywhere in the grid. Folders should show their most recently modified images first, and the cover should be that newest image, so that recent photos are easy to find.

listImagesInFolder walks the names from the directory listing backwards and adds every one that ImageUtils.isImageFile accepts. The listing has no defined order, so neither does the result; going from the end only looks like newest first when the file system happens to append new entries. findFirstImagePath has the same habit: it walks listFiles backwards and returns the first image it meets. Nothing in either method looks at a modification time, so both the grid order and the cover depend on chance.

Take a folder /p whose listing is a.jpg, b.jpg, c.jpg with modification times 3000, 1000 and 2000. At present the paths come out as c, b, a, and the cover is /p/c.jpg, though a.jpg is the newest. With the new lines the paths are a, c, b and the cover is /p/a.jpg. If all three times are equal, the result is c, b, a with c as the cover, exactly as now, because Collections.sort is stable and the loop still fills the list from the end.

I could query MediaStore for the folder instead, but these methods read the directory itself, and switching source could change which images show up, not only their order. Sorting the names would be cheaper, but names say nothing reliable about age. So I keep the listing and the filter and sort on File.lastModified. I read each time once into a map before sorting: a file rewritten during the sort would otherwise give the comparator changing answers, and some sort implementations throw on that. The path strings are still built as path, separator and name, which matters because selected photos are probably matched by path.

The cover needs only one image, so a single pass that remembers the newest one is enough. It replaces its candidate only when a later time is strictly greater, so on a tie it keeps the image nearest the end of the listing, the same one that leads the grid. A time that cannot be read comes back as 0 and simply sinks to the end. A folder that cannot be listed still gives null from findFirstImagePath, as does one with no image in it, and listImagesInFolder still returns an empty list when there are files but no images. The price is one extra metadata read per image, both when a folder opens and when its cover is chosen; for very large folders that cost still has to be checked on a slow card.

A test should create a temporary folder, set distinct times with setLastModified in an order that disagrees with the names, and pin down that the paths come out newest first and that the cover equals the first path. A second case with equal times should check that cover and first path still agree, and a text file newer than every image should appear in neither. The existing test starts the activity from a plain intent and fetches it after setup; no method signature changes, so it compiles as before.

@@ -41,8 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoAlbumActivity extends Activity {
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Walks File.list from its end, so paths come out in reverse listing order, an order the
-     * platform does not define. Only names that ImageUtils accepts are kept; a folder with files
-     * but no images gives an empty list, not null.
+     * Paths come out newest modification first; images with equal times stay in reverse listing
+     * order. Only names that ImageUtils accepts are kept; a folder with files but no images gives
+     * an empty list, not null.
      */
     private ArrayList<String> listImagesInFolder(String path) {
         File folder = new File(path);
@@ -125,17 +129,27 @@
             return null;
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Each time is read once, so a file changed during the sort cannot upset the comparator.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
         for (int i = files.length - 1; i >= 0; i--) {
             if (ImageUtils.isImageFile(files[i])) {
-                paths.add(path + File.separator + files[i]);
-            }
-        }
+                String imagePath = path + File.separator + files[i];
+                paths.add(imagePath);
+                modifiedTimes.put(imagePath, new File(imagePath).lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
         return paths;
     }
 
     /**
-     * Gives the folder cover: the last image in listing order, or null when the folder cannot be
-     * listed or holds no image.
+     * Gives the folder cover: the most recently modified image, which is also the one that
+     * listImagesInFolder puts first, or null when the folder cannot be listed or holds no image.
      */
     private String findFirstImagePath(File folder) {
         File[] fs = folder.listFiles();
@@ -144,13 +158,19 @@
             Logger.info(TAG, "getFirstImagePath -- files is null");
             return null;
         }
+        File newest = null;
+        long newestTime = 0;
         int lastIndex = fs.length - 1;
         for (int i = lastIndex; i >= 0; i--) {
             if (ImageUtils.isImageFile(fs[i].getName())) {
-                return fs[i].getAbsolutePath();
-            }
-        }
-        return null;
+                long time = fs[i].lastModified();
+                if (newest == null || time > newestTime) {
+                    newest = fs[i];
+                    newestTime = time;
+                }
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     /**
